When stored patients and cards are uploaded, the first failed upload ends the whole run. Uploads still in progress are cancelled, so one bad card can keep every other stored record on the device, and the same may happen on each later run. It should be possible to set up this use case so that every stored patient and card is attempted whatever happens to the others. The run must still fail if any upload failed, but only after all of them have ended. Existing callers, including the Java ones, keep today's behaviour unless they ask for this.

Today `build` zips the patients with the cards, and inside each side the stored records are chained with one `zipWith` each. `zipWith` on a `Single` is all or nothing: the first error goes downstream at once and the other sources are disposed. That suits values that are only useful together, but these uploads are independent of each other. The only thing they share is the `Result(true)` that says the run is over.

The cost appears when one record fails and another is still on its way. Disposing the second upload means its success never arrives, so that record is not dropped from local storage, even if the backend has probably accepted it. The outer zip in `build` spreads the effect further, because a failing card also cancels patients that are still uploading, and a failing patient does the same to cards. If the bad record fails quickly every time, the slower ones may never get through.

I want this as a choice and not as a new default. The documented contract is that the `Completable` fails if either side fails, and a caller may rely on hearing about the failure immediately. So I add a constructor flag, `attemptAllUploads`, which is false by default, and the zip paths stay in place for that case. `build` already takes a `String`, but it is documented as ignored, so giving some values a meaning could change what current callers get. The constructor is the safer place. A Java factory also constructs this class directly, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the present signature available.

For the new mode I use `Completable.mergeDelayError`, which subscribes to all its sources and holds back any error until every one of them has ended. The element values are not needed, so `ignoreElement` on each upload is enough, and a small private `attemptAll` can serve patients, cards and the combination of the two. The alternative is to put `onErrorReturn` on every upload and keep the zips. Then the errors would have to be carried in `Result`, whose `success` is documented as always true, and be turned back into a failure at the end. That is more code for the same outcome.

The flag has to apply at all three levels. If only the card and patient chains changed, the zip in `build` would still cancel the cards as soon as the patient side reported its failure. If only `build` changed, one bad card would still cancel its neighbours.

Take two stored cards, where the first fails at once and the second needs a few seconds, and no stored patients. Under the present lines the chain fails on the first card, the second is disposed and stays stored. With the flag set, the second card finishes and leaves local storage, and then the run fails with the first card's error. With the flag unset, the result is the same as now.

The error itself needs some care. When exactly one upload fails, `mergeDelayError` passes that throwable on unchanged. When several fail, the subscriber gets an RxJava `CompositeException`, and one that comes from the card side is flattened when it is joined with a patient error. The KDoc on the class says so, because a caller that checks the error type has to know. Whether the session base class inspects error types still has to be checked before a caller turns the flag on. A single stored record has no neighbours to protect on its own side, so it can keep the existing `map` branch in both modes.

A test should pin down four cases. With the flag set, a failing card next to a slower successful one leaves only the failing card stored, and the error arrives after the second upload ends. A failing patient does not stop a card. Two failures arrive as one `CompositeException` holding both. With the flag unset, the first failure still ends the run while another upload is pending.

@@ -13,24 +13,40 @@
 import uk.co.lanridor.usecase.patients.RemovePatientLocalUseCase
 import uk.co.lanridor.usecase.patients.UpdatePatientUseCase
 
-class UpdatePatientNotesFromLocalUseCase(
+/**
+ * Uploads the patients and cards held in local storage.
+ *
+ * With [attemptAllUploads] set, a failed upload does not cancel the others: every stored patient
+ * and card is attempted, and the failure is reported once all uploads have ended. Several failures
+ * are reported together as an RxJava CompositeException. By default the first failure ends the run.
+ */
+class UpdatePatientNotesFromLocalUseCase @JvmOverloads constructor(
     keepSessionUseCase: KeepSessionUseCase,
     private val preferences: UserPreferences,
     private val updatePatientUseCase: UpdatePatientUseCase,
     private val removePatientLocalUseCase: RemovePatientLocalUseCase,
     private val updateCardUseCase: UpdateCardUseCase,
     private val removeCardLocalUseCase: RemoveCardLocalUseCase,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val attemptAllUploads: Boolean = false
 ) : BaseSessionCompletableUseCase<String>(keepSessionUseCase) {
 
     /**
      * params is ignored. Stored patients and stored cards are both uploaded, and the Completable
-     * fails if either side fails.
+     * fails if either side fails: at once by default, or after both sides have ended when
+     * attemptAllUploads is set.
      */
     override fun build(params: String): Completable =
-        handleSinglePatients()
-            .zipWith(handleSinglePatientCards()) { _, _ -> Result(true) }
-            .ignoreElement()
+        if (attemptAllUploads)
+            attemptAll(listOf(handleSinglePatients(), handleSinglePatientCards()))
+        else
+            handleSinglePatients()
+                .zipWith(handleSinglePatientCards()) { _, _ -> Result(true) }
+                .ignoreElement()
+
+    /** Runs every upload to its end, and only then fails if any of them failed. */
+    private fun attemptAll(uploads: List<Single<*>>): Completable =
+        Completable.mergeDelayError(uploads.map { it.ignoreElement() })
 
     /**
      * success is always true. Failures surface as errors, not as a false Result.
@@ -62,9 +78,12 @@
         return if (patientCardResults.size == 1)
             patientCardResults[0]
                 .map { Result(true) }
+        else if (attemptAllUploads)
+            attemptAll(patientCardResults)
+                .toSingleDefault(Result(true))
         else {
             // Seeded with a ready Single so each stored card adds one zipWith. The first error
-            // fails the chain, and cards already sent stay removed.
+            // fails the chain and cancels the cards still uploading. Cards already sent stay removed.
             var zipped: Single<Result> = Single.just(Result(true))
             for (result in patientCardResults) {
                 zipped = zipped.zipWith(result) { _, _ -> Result(true) }
@@ -98,9 +117,12 @@
         return if (patientResults.size == 1)
             patientResults[0]
                 .map { Result(true) }
+        else if (attemptAllUploads)
+            attemptAll(patientResults)
+                .toSingleDefault(Result(true))
         else {
-            // Each patient adds one zipWith. One failed update fails all, though patients already
-            // sent have been removed.
+            // Each patient adds one zipWith. One failed update fails all and cancels those still
+            // uploading, though patients already sent have been removed.
             var zipped: Single<Result> = Single.just(Result(true))
             for (result in patientResults) {
                 zipped = zipped.zipWith(result) { _, _ -> Result(true) }
